The download-finished notification can crash or open the wrong image. If the save directory is empty or cannot be listed, building the notice fails. Otherwise it opens whichever file the listing happens to return first, not the newest saved image. It should open the latest image, or simply dismiss when there is none.

When showNotification is called with 0, it builds the completion notice. It starts with a null intent and only creates one when the save directory exists and listFiles returns at least one entry. Two cases break this. If the directory exists but is empty, the intent stays null and is passed straight to PendingIntent.getActivity. That call dereferences the intent, so the completion notice probably never appears and the loader thread that calls showNotification(0) fails instead. If the path exists but is not a listable directory, listFiles returns null and files.length throws a NullPointerException first. In the normal case, files[0] is simply the first entry in an unspecified order. Tapping "completed" can therefore open an old image rather than one just downloaded.

I want the completion branch to always hand getActivity a real Intent, as the error branch already does with new Intent(). The VIEW action and image data should be added only when there is a file to show. To choose that file, I pick the regular file with the greatest lastModified. The image saved last by this run is then the one opened. I could sort the array, but a single pass is enough and does not allocate. I put this in a small static helper next to the fields so the branch stays short. The helper returns null for a missing, unlistable or empty directory, which also covers the old dir.exists() check. Skipping subdirectories avoids handing a folder to an image viewer.

Example: the directory holds a.jpg, modified earlier, and b.jpg, modified later, and listFiles returns a.jpg first. Today the notice opens a.jpg. After the fix it opens b.jpg. With an empty directory, today getActivity receives null. After the fix it receives a plain Intent, so the auto-cancel notice still shows and tapping it just dismisses it. The flags, title, message and notification id stay as they are. The comment above the branch describes the old choice and must be rewritten.

A test should call the helper on an empty temp directory, on a path that is a plain file, and on a directory with two files whose lastModified values are set explicitly. It should assert null, null and the newer file respectively.

@@ -44,6 +44,18 @@
    */
   ImageLoaderThread loaderThread;
 
+  /** Newest regular file in dir, or null when dir is absent, unlistable or holds no files. */
+  static File latestFile(final File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) return null;
+    File latest = null;
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isFile()) continue;
+      if (latest == null || files[i].lastModified() > latest.lastModified()) latest = files[i];
+    }
+    return latest;
+  }
+
   /**
    * pending > 0 shows an ongoing progress notice that opens StopServiceActivity. pending == 0
    * shows a completion notice. A negative value shows an error notice. All three use the same
@@ -69,18 +81,13 @@
           message, pendingSetting);
 
     } else if (pending == 0) {
-      // The completion notice opens whichever file listFiles returns first in the save directory
-      // as an image. With an empty or absent directory the intent stays null.
-      Intent intent = null;
-      File dir = new File(App.getSaveDirectory());
-      if (dir.exists()) {
-        File[] files = dir.listFiles();
-        if (files.length > 0) {
-          intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          Uri imgUri = Uri.fromFile(files[0]);
-          intent.setDataAndType(imgUri, "image/*");
-        }
+      // The completion notice opens the most recently modified file in the save directory as an
+      // image. With no such file the intent stays empty and tapping only dismisses the notice.
+      Intent intent = new Intent();
+      File latest = latestFile(new File(App.getSaveDirectory()));
+      if (latest != null) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(latest), "image/*");
       }
       PendingIntent pendingSetting = PendingIntent.getActivity(
           this, 0, intent,
